Quadro 5 remembers its values as of the last save, but only so it can report corrections. Someone who changes the tipo and then thinks better of it has to remember and re-enter the old value. Let the section go back to its last saved state on request, including the case where the field was empty. Reported corrections and existing callers must behave as they do now.

The section already holds what it needs to go back. `base` starts as the result of `getValores()`, and the comment there says the values from the last save are the base for the corrections. Each entry is text: the decimal form of `fQ05_Tipo` when `hasFQ05_Tipo` is true, and an empty string when it is not. Today that snapshot only supports reporting; nothing in this part turns an entry back into the field, so a caller wanting the saved value would have to keep its own copy.

I read the snapshot back instead of storing a second copy of the byte and its flag. Two records of the same saved state could drift apart, while one record means that undoing leaves exactly the values the corrections are measured against. The cost is a parse, and it is safe because the text was produced by `String.valueOf` on a byte, so `Byte.parseByte` accepts every non-empty entry, negative ones included. The key is now needed for both writing and reading, so I give it one constant with the same text, `Q05_Tipo`. That text must not change, since the formatter that reads the corrections probably depends on it.

Take a saved tipo of 2 that the user changes to 3. At present the base entry stays "2" while `getValores()` gives "3", and the section offers no way back. With `undoChanges()` the "2" is parsed and passed to `setFQ05_Tipo`, so the field is 2 and marked as present. Now take a section saved empty where the user enters 1. The base entry is "", so the field has to become empty again, not zero. `clearFQ05_Tipo()` does that: it turns the flag off and also puts the byte back to 0, so the abandoned 1 does not linger behind the flag. The panel currently empties the section by setting `hasFQ05_Tipo` to false itself; that keeps working, because the snapshot looks at the flag before the value.

`base` is transient, so if a section is ever restored through serialization it would have no snapshot. Whether that happens in this program still has to be checked. In that case there is no saved state to return to, and `undoChanges()` leaves the field alone instead of failing. It also touches only the field: any error reports raised for the abandoned value stay until validation runs again, and a panel showing the section has to be refreshed from the data by whoever asks for the undo.

A test should cover a saved value that is changed and undone, a saved value that is emptied and undone, and an empty section that is filled and undone, checking the flag each time and the value where there is one. After each, `hasChanges()` should be false. Calling undo twice, or with nothing changed, should leave the same state, and the correction key should still be `Q05_Tipo`.

@@ -23,6 +23,15 @@
     {
         this.hasFQ05_Tipo = true;
         this.fQ05_Tipo = fQ05_Tipo;
+    }
+
+    /**
+     * Deixa o campo vazio, como numa declaracao nova.
+     */
+    public void clearFQ05_Tipo ()
+    {
+        this.hasFQ05_Tipo = false;
+        this.fQ05_Tipo = 0;
     }
 
     public byte getFQ05_Tipo ()
@@ -93,16 +102,34 @@
         return null;
     }
 
+    private static final String CAMPO_TIPO = "Q05_Tipo";
+
     private transient Map base = getValores();
 
     /**
-     * Os valores dos campos (campo -> valor, "" se vazio): os da ultima gravacao sao a base das correccoes.
+     * Os valores dos campos (campo -> valor, "" se vazio): os da ultima gravacao sao a base das correccoes
+     * e o estado a que undoChanges volta.
      */
     private Map getValores ()
     {
         Map valores = new HashMap();
-        valores.put("Q05_Tipo", hasFQ05_Tipo ? String.valueOf(this.fQ05_Tipo) : "");
+        valores.put(CAMPO_TIPO, hasFQ05_Tipo ? String.valueOf(this.fQ05_Tipo) : "");
         return valores;
+    }
+
+    /**
+     * Desfaz as correccoes feitas desde a ultima gravacao: o campo volta ao valor gravado, ou a vazio.
+     * Sem valores gravados, nada muda.
+     */
+    public void undoChanges ()
+    {
+        if (base == null)
+            return;
+        String tipo = (String) base.get(CAMPO_TIPO);
+        if (tipo.length() == 0)
+            clearFQ05_Tipo();
+        else
+            setFQ05_Tipo(Byte.parseByte(tipo));
     }
 
     public boolean hasChanges ()
